Orphaned widget cleanup gives up at the first row it cannot delete: the remaining rows of that type stay stored, and the log does not say how many were left. It also treats coroutine cancellation as a cleanup failure, so a cancelled caller gets a normal return.

Cleanup should attempt every row it found, even when some deletions fail. It should then log a single error saying how many of the total could not be deleted, in place of the general failure message. Cancellation should reach the caller and not be logged as a failure. Other failures must still never reach callers.

The deletion loop in `cleanUpOrphanedWidgets` calls `widgetDao.deleteById(widget.id)` for each row, and the whole function body sits inside one `try` with a single `catch (e: Exception)`. The first exception from any row therefore leaves the loop and ends the cleanup. The comment above the loop admits half of this: deletions already made are kept. It does not mention that the rows after the failing one are never attempted.

Take five orphaned rows with ids 11 to 15, where deleting 12 throws. Today 11 is deleted, 12 fails, and 13, 14 and 15 are left alone although nothing is known to be wrong with them. The log first says that 5 entries are being cleaned up, and then that the cleanup of the widget data failed. Nothing in those two messages tells a reader that four rows remain. If 12 keeps failing and the rows come back in the same order, later runs stop at the same point.

The second problem is the breadth of that catch. Cancellation in Kotlin coroutines is delivered as a `CancellationException`, which is an `Exception`, so the handler catches it as well. If the caller is cancelled while a deletion is suspended, the function logs a failure that is not one and returns normally. The calling coroutine then carries on until its next suspension point notices the cancellation. The promise in the comment, that callers never see a cleanup failure, is sensible for database errors, but it should not cover cancellation.

I want the per-row handling in its own private function, `deleteEachWidget`, which tries every row and returns the exceptions it collected, one per failed row. The caller already has the total in `orphanedWidgets.size`, so the list of failures is all it needs to build the message. With the five rows above, 11, 13, 14 and 15 are deleted and the list holds one exception. If the type name is `Calendar`, the error reads "Failed to delete 1 of 5 orphaned Calendar widget entries". When every deletion succeeds the list is empty, and no error is logged.

One error per run seems better to me than one per row, because a database that rejects every deletion would otherwise produce as many errors as there are rows. The first exception becomes the logged cause, and the others are attached to it with `addSuppressed`, so their stack traces are not lost. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a DAO that throws the same instance twice does no harm.

There are other ways to do this. A single delete statement for the whole type would avoid the loop, but it needs a new DAO method outside this function. It could also remove a row stored after the query ran, which the present loop cannot do. Wrapping all deletions in a transaction would make them all-or-nothing, and that contradicts the existing choice to keep the deletions that succeeded. `runCatching` around each row would be shorter, but it captures cancellation too, which is half of what I am trying to fix.

Cancellation has to be handled in two places. Inside `deleteEachWidget`, a `CancellationException` must be rethrown before the general catch, or it would be counted as a failed row and the loop would move on to the next one. The outer `try` needs the same clause, because otherwise its general catch would swallow the rethrown exception, and because the code before the deletions can be cancelled as well. With three rows and a cancellation during the second deletion, the present code logs a failure and returns. The new code leaves the first row deleted, never attempts the third, logs no error and throws to the caller. I take the exception from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is added.

The outer handler keeps its message and still covers everything before the deletions, such as the cast to `WidgetDaoImpl`. Callers keep the same signature, and ordinary exceptions still stay inside the function. What they can notice is that cancellation now propagates, and that a failed deletion is logged with the new wording instead of the general one. Anything that searches the logs for the old text would probably need to look for both. The comment at the top of the file and the one above the `try` both describe the old behaviour, so they have to change too.

Tests should use a DAO whose `deleteById` throws for chosen ids. One case should fail a middle row and check that all later rows are deleted and that exactly one error with the right counts is logged. Another should fail every row and check that each is attempted once and that nothing is thrown. A third should throw `CancellationException` from the second row, and expect it to reach the caller with no error logged and no further deletion attempted.

@@ -1,6 +1,7 @@
 /*
- * Two suspend extension functions. The first deletes every stored widget row of one type that the
- * query returns, logging the count or any failure. The second rebuilds the dashboard list from
+ * Two public suspend extension functions. The first tries to delete every stored widget row of one
+ * type that the query returns, logging the count and how many rows could not be deleted; a private
+ * helper handles the single rows. The second rebuilds the dashboard list from
  * mode data by clearing all mode-related items, re-adding the shortcut item, and then adding
  * either the items for the current mode or the partner item.
  */
@@ -13,14 +14,16 @@
 import app.valmevan.module.data.data.model.enums.DashboardMode
 import app.valmevan.module.data.data.model.enums.WidgetType
 import io.sentry.android.core.r0
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun WidgetStore.cleanUpOrphanedWidgets(
     widgetType: WidgetType,
     widgetTypeName: String,
     context: Context
 ) {
-    // Any exception is caught and logged here, including a failed cast or query, so callers never
-    // see a cleanup failure.
+    // Any exception except cancellation is caught and logged here, including a failed cast or
+    // query, so callers never see a cleanup failure. Cancellation is passed on, because the calling
+    // coroutine has to stop as well.
     try {
         val dao = widgetDao as WidgetDaoImpl
         // Loads the stored entries of this widget type
@@ -36,15 +39,44 @@
                 "BaseManagedWidget",
                 "Cleaning up ${orphanedWidgets.size} orphaned $widgetTypeName widget entries"
             )
-            // Rows are deleted one id at a time, so a failure partway through keeps the deletions
-            // already made.
-            orphanedWidgets.forEach { widget ->
-                widgetDao.deleteById(widget.id)
+            val failures = deleteEachWidget(orphanedWidgets)
+            if (failures.isNotEmpty()) {
+                // One error is logged for the whole run; the first failure carries the others.
+                val cause = failures.first()
+                failures.drop(1).forEach { cause.addSuppressed(it) }
+                r0.e(
+                    "BaseManagedWidget",
+                    "Failed to delete ${failures.size} of ${orphanedWidgets.size} " +
+                        "orphaned $widgetTypeName widget entries",
+                    cause
+                )
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         r0.e("BaseManagedWidget", "Failed to clean up $widgetTypeName widget data", e)
     }
+}
+
+/**
+ * Deletes the given rows one id at a time and returns one exception for each row that could not be
+ * deleted, in the order of the rows. A failed row does not keep the rows after it from being
+ * deleted, and deletions already made are kept.
+ */
+private suspend fun WidgetStore.deleteEachWidget(widgets: List<WidgetEntity>): List<Exception> {
+    val failures = mutableListOf<Exception>()
+    widgets.forEach { widget ->
+        try {
+            widgetDao.deleteById(widget.id)
+        } catch (e: CancellationException) {
+            // Not a failed row: the remaining rows must not be attempted.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    return failures
 }
 
 suspend fun DashboardViewModel.updateDashboard(x: DashboardModeData) {
